When something a live journey waits for never arrives, the shared steps carry on as if it had. A chip that is never chosen leaves the run blocked for good. A hall, shoe sheet or held list of tables with the wrong number of rows can pass unnoticed, and so can a sheet that stays open. The steps that open the hall, a table or the shoe sheet, pick a chip, hold the table strip or await a server command should fail at that wait, saying what was missing and what was there instead. Waits that tests make themselves should behave as today.

The root of the problem is `idleUntil`. It loops while `done()` is false and the 15 second deadline has not passed, and then it simply returns. The caller cannot tell whether the condition came to hold or the time ran out. That is harmless when the next line asserts the same condition, but most of the shared steps do not do that.

The worst case is `holdChip`. It idles until `UIStateHall.instance.timestamp.value == amount`, and then reads the same subject through `observeOn(Schedulers.io())`, a filter on `amount` and `blockingFirst()`. Suppose `amount` is 100 and the value stays at 10. Today the wait gives up after about 15 seconds, the filter drops the 10, and `blockingFirst()` waits for a 100 that nobody is left to choose, because the thread that would tap the chip is the one now blocked. The run hangs instead of failing. With the new lines the same input raises an `AssertionError` saying that the choice of the 100 chip did not come within 15 s and that the chip there is 10.

The second example is `heldStripRoads`. With `rows` set to 3 and a list that only ever shows 2, the wait runs out, the picture is saved, and `list.children.all { countBarSeen(it) }` looks at two rows and can be true. With no rows at all it is true by definition, since `all` holds on an empty sequence. The caller's `check` then runs on a list it was never meant to see. Under the new lines both cases fail, and the message gives the number of rows, whether the list is shown and the texts of the roads.

The shoe sheet has the same gap in two places. If `shoe.childCount` never reaches `rows`, `check` still runs on whatever is there. After the finger on `cancelBtn`, the last wait for the `CompleteHistoryDialog` to go is not followed by anything, so a sheet that cannot be closed goes unnoticed. That closing is part of what the step exercises, so it should count as a check.

In `openLiveAndAwaitTable` there are two loops written by hand, and they share one `deadline`. If the loading view takes 14 seconds to go, the list is left with roughly one second to get its rows, although nothing is wrong with it. The loop on the list also ends silently: the only check of the list after it is the view type of row 2, which can be right while a row for another table is missing. Each of the two waits should have its own 15 seconds, and the row count should be required.

The obvious fix is to make `idleUntil` itself throw, but I decide against it. Tests call it directly, sometimes with a condition that also taps again on each turn, and they make their own assertions afterwards. There is also a wait inside `openTable` that may rightly run out: the one for the gesture hint, which stops showing once the player opts out. The code after it copes with that by tapping only where `isShown` is true. Throwing there would break a tolerance that is clearly intended.

Returning a Boolean from `idleUntil` is the next idea, but it changes the signature that the tests compile against, and a forgotten result would be just as silent as today. So I keep `idleUntil` as it is for callers and move its loop into a private function, `cameToHold`, which reports the outcome. A second private function, `awaitOrFail`, turns a false outcome into an `AssertionError`. Keeping both private also avoids clashing with a name that a subclass may already use.

The loop must keep its order: ask the condition first, look at the clock second. The present `while` does exactly that, so a condition that is true at once costs no sleep, and the condition is always asked one last time after the final idle. The false result therefore describes the state at the end and not an earlier one.

The hall's loops differ from `idleUntil` in one way that matters. They sleep 50 ms and call `idleFor` with 50 ms, which moves the looper's clock on, whereas `idleUntil` sleeps 20 ms and only calls `idle`. The loading view probably depends on delayed work, so I must not lose that. An optional `step` covers it: when it is given, it is both the sleep and the amount the clock moves, and without it the loop does what `idleUntil` does now.

A bare failure is not much help, so each wait also passes a function that describes what is there. It runs only once the time is up, which keeps the normal path free of extra work. For the held list that function also saves the picture, because today the picture is written even when the rows are wrong, and that is when it is most useful. Without this, failing before `savePng(png)` would take it away.

In `pickChip` the present wait joins two conditions, the dialog being gone and the chip being on the strip. I split them so the message says which one is missing. In the chip's case it lists the labels the strip does have. Today a missing chip ends in the `!!` on `chip()`, which says nothing about the label. `pickRoundChip` gets the same treatment, and its last wait becomes a real one: at present, if the tap does not choose the chip, the step returns and the test bets with another chip.

`awaitReceived` does fail today, but through `first`, whose `NoSuchElementException` does not name the command. With `cmd` set to `Bet` and only other commands received, the new message names `Bet` and lists the commands that came. The exception type changes to `AssertionError`, which a test runner reports as a failed check. I doubt that any test catches the old type, though that is worth a quick search.

What can change for existing journeys is limited to runs where one of these waits runs out today and the test passes anyway. Such a test would now fail, which is the purpose. The count of two rows plus one per table in the hall is what the present comment promises, and tests such as the one that calls `openTable(3)` build on a row for a second table. Still, every journey should be run once to confirm that none has been quietly spending those 15 seconds.

The behaviour to pin down is simple. A `holdChip` whose `choose` does nothing must end in an `AssertionError` instead of blocking, and `awaitReceived` for a command nobody sends must name it. The existing journeys cover the successful paths, and there the order of taps, sleeps and checks stays the same. `assertEquals(View.GONE, loading.visibility)` also stays in place after its wait, so no present check is lost.

@@ -84,16 +84,41 @@
         server.stop(1000)
     }
 
+    /**
+     * Idles the main looper until [done] holds, 15 seconds at most, and gives whether it came to hold. With a [step],
+     * each turn also moves the looper's clock on by it, for what waits on that clock (a delayed task, an animation).
+     */
+    private fun cameToHold(step: Duration? = null, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 15000
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(step?.toMillis() ?: 20L)
+            val looper = shadowOf(Looper.getMainLooper())
+            if (step != null) looper.idleFor(step) else looper.idle()
+        }
+        return true
+    }
+
+    /**
+     * Idles until [done] holds, 15 seconds at most, and goes on either way: for a wait that may rightly run out, or whose
+     * outcome the caller checks itself.
+     */
     protected fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-    }
-
+        cameToHold(done = done)
+    }
+
+    /**
+     * Idles until [done] holds (see [cameToHold]); where the time runs out, fails with [what] was awaited and what is
+     * there instead, which [seen] tells (it runs only then).
+     */
+    private fun awaitOrFail(what: String, seen: () -> Any?, step: Duration? = null, done: () -> Boolean) {
+        if (!cameToHold(step, done)) throw AssertionError("$what did not come within 15 s; there is: ${seen()}")
+    }
+
+    /** The first [cmd] command that the server received, waited for; fails with the commands that came where it did not. */
     protected fun awaitReceived(cmd: String): JSONObject {
-        idleUntil { synchronized(server.received) { server.received.any { it.optString("cmd") == cmd } } }
+        fun commands() = synchronized(server.received) { server.received.map { it.optString("cmd") } }
+        awaitOrFail("the command $cmd at the server", ::commands) { cmd in commands() }
         return synchronized(server.received) { server.received.first { it.optString("cmd") == cmd } }
     }
 
@@ -134,10 +159,9 @@
         assertSame(RoomManager.fragment, live.childFragmentManager.findFragmentByTag("XBBGame") as XBBNewHallFragment)
         // The tiers the server sends after the tables make the hall ready: its loading view goes.
         val loading = RoomManager.fragment!!.requireView().findViewById<View>(R.id.loading_animation)
-        val deadline = System.currentTimeMillis() + 15000
-        while (loading.visibility != View.GONE && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val step = Duration.ofMillis(50)
+        awaitOrFail("the ready hall", { "its loading view, of visibility ${loading.visibility}" }, step) {
+            loading.visibility == View.GONE
         }
         assertEquals(View.GONE, loading.visibility)
         assertEquals(tableIds, TableTierManager.instance.getAvailableTableIds(1, -1))
@@ -146,9 +170,9 @@
         assertEquals("¥1,000", RoomManager.fragment!!.requireView().findViewById<TextView>(R.id.credit_tv).text.toString())
         // The hall's list: its banner and header rows, then a row per table.
         val list = RoomManager.fragment!!.requireView().findViewById<RecyclerView>(R.id.xbb_hall_rv)
-        while (list.adapter?.itemCount != 2 + tableIds.size && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val hallRows = 2 + tableIds.size
+        awaitOrFail("the hall's list of $hallRows rows", { "a list of ${list.adapter?.itemCount} rows" }, step) {
+            list.adapter?.itemCount == hallRows
         }
         assertEquals(rowType, list.adapter!!.getItemViewType(2))
         val state = GameState.instance.tables[12]!!
@@ -170,7 +194,9 @@
             .findViewHolderForAdapterPosition(position)!!.itemView.fingerTap()
         val tableScreen = Robolectric.buildActivity(XBBActivity::class.java,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
-        idleUntil { XBBActivity.gameModel.gameView?.isAttachedToWindow == true }
+        awaitOrFail("the table's game view on the screen", { "the game view ${XBBActivity.gameModel.gameView}" }) {
+            XBBActivity.gameModel.gameView?.isAttachedToWindow == true
+        }
         // The gesture hint over a table (not a block-chain one) until the player opts out: a finger on its button closes it.
         fun hint() = XBBActivity.gameModel.gameView?.findViewById<View>(com.rd7.xbb_game.R.id.gestureHint)
         if (closeHint && hint() != null && GameState.instance.currentCase.value?.isBlockchain() != true) {
@@ -188,13 +214,18 @@
     protected fun shoeSheet(tableScreen: ActivityController<XBBActivity>, list: Int, rows: Int, check: (RecyclerView) -> Unit) {
         XBBActivity.gameModel.gameView!!.findViewById<View>(com.rd7.xbb_game.R.id.watchBoot).fingerTap()
         val sheets = tableScreen.get().supportFragmentManager
-        idleUntil { sheets.fragments.any { it is CompleteHistoryDialog } }
+        fun open() = sheets.fragments.map { it.javaClass.simpleName }
+        awaitOrFail("the shoe's sheet", { "the fragments ${open()}" }) {
+            sheets.fragments.any { it is CompleteHistoryDialog }
+        }
         val sheet = sheets.fragments.filterIsInstance<CompleteHistoryDialog>().single().requireDialog()
         val shoe = sheet.findViewById<RecyclerView>(list)
-        idleUntil { shoe.childCount == rows }
+        awaitOrFail("the shoe's list of $rows rows", { "a list of ${shoe.childCount} rows" }) { shoe.childCount == rows }
         check(shoe)
         sheet.findViewById<View>(com.rd7.xbb_game.R.id.cancelBtn).fingerTap()
-        idleUntil { sheets.fragments.none { it is CompleteHistoryDialog } }
+        awaitOrFail("the closing of the shoe's sheet", { "the fragments ${open()}" }) {
+            sheets.fragments.none { it is CompleteHistoryDialog }
+        }
     }
 
     /**
@@ -241,14 +272,20 @@
         listOf(R.id.settingExtend, R.id.btn_yes).forEach { dialog?.findViewById<View>(it)?.fingerTap() }
         val strip = XBBActivity.gameModel.gameView!!.findViewById<ViewGroup>(R.id.scrollViewLayout)
         fun chip() = strip.children.firstOrNull { it.findViewById<TextView>(R.id.id_circle_menu_item_text).text == label }
-        idleUntil { dialog?.isShowing != true && chip() != null }
+        fun labels() = strip.children.map { it.findViewById<TextView>(R.id.id_circle_menu_item_text).text }.toList()
+        awaitOrFail("the closing of the chip dialog", { "the dialog, still showing" }) { dialog?.isShowing != true }
+        awaitOrFail("the $label chip on the strip", { "a strip of the chips ${labels()}" }) { chip() != null }
         holdChip(label.toLong()) { chip()!!.fingerTap() }
     }
 
-    /** Chooses the [amount] chip by [choose] until the choice holds, and returns once the bet panels can have it. */
+    /**
+     * Chooses the [amount] chip by [choose] until the choice holds, and returns once the bet panels can have it; fails
+     * where the choice never holds.
+     */
     protected fun holdChip(amount: Long, choose: () -> Unit) {
         // The table's opening may still set its minimum chip on a slow machine: pick again until the pick holds.
-        idleUntil {
+        // (One that never holds has to fail here: the blocking read below would wait for it without end.)
+        awaitOrFail("the choice of the $amount chip", { "the chip ${UIStateHall.instance.timestamp.value}" }) {
             choose()
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(200)
@@ -268,9 +305,13 @@
         val menu = (game as ViewGroup).children.filterIsInstance<XbbCircleMenuLayout>().single()
         fun chip() = menu.findViewById<ViewGroup>(R.id.xbbCircleMenuLayout).children
             .firstOrNull { (it as ViewGroup).children.filterIsInstance<TextView>().single().text == label }
-        idleUntil { menu.visibility == View.VISIBLE && chip() != null }
+        awaitOrFail("the round menu with the $label chip", {
+            "a menu of visibility ${menu.visibility}, the chip ${if (chip() != null) "on it" else "not on it"}"
+        }) { menu.visibility == View.VISIBLE && chip() != null }
         chip()!!.fingerTap()
-        idleUntil { UIStateHall.instance.timestamp.value == label.toLong() }
+        awaitOrFail("the choice of the $label chip", { "the chip ${UIStateHall.instance.timestamp.value}" }) {
+            UIStateHall.instance.timestamp.value == label.toLong()
+        }
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -417,7 +458,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         val list = game.findViewById<RecyclerView>(com.rd7.xbb_game.R.id.quickTableChangeRV)
         fun roads() = list.children.map { shownTexts(it.findViewById(com.rd7.xbb_game.R.id.roadmap) ?: it.findViewById(com.rd7.xbb_game.R.id.roadmap_fenrevex)) }.toList()
-        idleUntil { list.isShown && list.childCount == rows && drawn?.invoke(list) ?: roads().all { it.isNotEmpty() } }
+        awaitOrFail("the held list of $rows rows with their roads", {
+            // the picture shows what there is of a list that did not come, too
+            savePng(png)
+            "a list of ${list.childCount} rows (shown: ${list.isShown}), its roads' texts ${roads()}"
+        }) { list.isShown && list.childCount == rows && drawn?.invoke(list) ?: roads().all { it.isNotEmpty() } }
         savePng(png)
         assertTrue(list.children.all { countBarSeen(it) })
         check(list)
